The share button on the health tip dialog always opens the share screen with the same fixed pair of share targets. A host should be able to choose which share media group the tip offers when creating it, and the choice should survive recreation of the dialog. Hosts that choose nothing keep today's behaviour.

When the user taps tip_heart_tv, onClick dismisses the dialog and routes to the share activity with share_media_group set to the ordinal of DEFAULT_TWO_SHARE_MEDIA_GROUP. That constant is written straight into the routing call, and newInstance() takes nothing, so a host that wants other targets has no way to say so. The share screen already receives the group as an int, so the limitation sits in this dialog alone.

I will add a newInstance overload that takes a ShareMediaGroup and stores its ordinal in the fragment's arguments. A setter with a plain field would be shorter, but the framework recreates a fragment through its empty constructor and the field would be lost, whereas arguments are restored. I reuse the share_media_group key and the ordinal form because that is what the routing call sends on, so no conversion is needed. It also means a host that obtains the dialog through the router can probably pass the same extra, since the router normally hands extras over as arguments; that still has to be checked.

The existing newInstance() stays as it is and sets no arguments. KeJuFragment creates the tip that way, so onClick has to accept a null bundle, and a bundle without the key must also fall back to the default group. With newInstance(), the share screen gets the ordinal of DEFAULT_TWO_SHARE_MEDIA_GROUP both now and afterwards. With a group whose ordinal is, say, 3, there is no way to request it now; afterwards the arguments hold 3 and the routing call sends 3. The parameter is marked @NonNull, because a host with no preference already has the version without a parameter.

A test should pin down three cases: no arguments gives the default ordinal, a chosen group gives its own ordinal, and a chosen group still gives its own ordinal after the fragment is recreated. The shareCode extra and the order of dismissing before routing stay the same.

@@ -52,6 +52,18 @@
         return new KjHealthTipFragment();
     }
 
+    /**
+     * Carries the media group offered by the share button in the arguments, so that it is kept when
+     * the fragment is recreated.
+     */
+    public static KjHealthTipFragment newInstance(@NonNull ShareMediaGroup shareMediaGroup) {
+        KjHealthTipFragment fragment = new KjHealthTipFragment();
+        Bundle args = new Bundle();
+        args.putInt("share_media_group", shareMediaGroup.ordinal());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void loadData() {
     }
 
@@ -114,8 +126,14 @@
             this.dismiss();
         } else if (id == R.id.tip_heart_tv) {
             this.dismiss();
+            // Falls back to the default group when the host did not choose one.
+            int shareMediaGroup = ShareMediaGroup.DEFAULT_TWO_SHARE_MEDIA_GROUP.ordinal();
+            Bundle args = getArguments();
+            if (args != null) {
+                shareMediaGroup = args.getInt("share_media_group", shareMediaGroup);
+            }
             ARouter.getInstance().build("/moduleCommon/UmShareActivity")
-                    .withInt("share_media_group", ShareMediaGroup.DEFAULT_TWO_SHARE_MEDIA_GROUP.ordinal())
+                    .withInt("share_media_group", shareMediaGroup)
                     .withBoolean("shareCode", true)
                     .navigation();
         }
